The jobs that change a meal item's unit or rescale its quantity give their caller no way to react once the change has gone through. Searching already accepts a callback for this. Let whoever builds either of these two jobs optionally supply an action that runs after the change has finished successfully, so that the sheet can follow up at the right moment. Java and Kotlin code that builds these jobs today must keep compiling and behave as before.

ChangeMealItemUnitCoroutine and RescaleMealItemCoroutine each store a MealStore, an item index and one new value, and their invoke does nothing except call the matching suspend function. When that function returns, the block ends. Code that launches one of these jobs and wants to do something after the change has to work with the launched job from outside, or wrap the block in another one. SearchThenNotifyCoroutine sits right below the unit job and already takes an onDone of type Function0<*>, so this file has a precedent for the need and for the shape of the parameter.

I will give both item jobs an optional onDone of that same type and call it in invoke, directly after the suspend function. SearchThenNotifyCoroutine hands its callback to the store function, but copying that here would mean changing the signatures of changeMealItemUnitCoroutine and rescaleMealItemCoroutine, which are defined elsewhere. Calling onDone in the wrapper needs no change outside these two classes. A separate notifying class for each job would also work, but it would duplicate the same arguments for the sake of one extra call.

Compatibility decides where the parameter goes. UnitClickAction and QuantityChangeListener are Java callers that pass four arguments, the last being null for the continuation. Java does not see Kotlin default values, so each primary constructor needs @JvmOverloads, which keeps a four-argument constructor available. That annotation drops defaulted parameters, starting from the last, so onDone has to default to null, and I will place it after completion. It looks slightly odd to have something after the continuation, but putting onDone before it would make the generated four-argument constructor equally valid while shifting the meaning of a five-argument call away from the present order.

Take a rescale job built with index 2, newValue 150.0 and a null continuation. Today invoke calls rescaleMealItemCoroutine(store, 2, 150.0) and finishes. Afterwards the same construction leaves onDone null, the safe call does nothing, and the result is the same single call. With a fifth argument that closes a panel, the rescale runs first with the same values, and the panel closes once it has returned. The unit job behaves the same way with its FoodUnit in place of the number.

The callback runs only on a normal return. If the suspend function throws, including a CancellationException when the scope is cancelled while it is suspended, control never reaches onDone and the exception propagates as it does now. I prefer that to a finally block, because an action that runs after a failed change would mislead the caller. An exception thrown by onDone itself will surface from the job, which is reasonable for code the caller supplied. One thing still has to be checked: both store functions should finish their work before they return, because onDone would run too early if either of them launched the work separately.

The file header says that each class passes its arguments to one suspend function, which will not be true of this callback, so the header needs a sentence about the exception. Tests should pin down that onDone runs exactly once and after the store change, that it does not run when the store function throws, and that the four-argument construction from Java still works for both classes.

@@ -1,6 +1,8 @@
 /*
  * Turns each meal-sheet job into a launchable suspend block. Each class stores its arguments when
  * it is built and, when invoked, passes them to one suspend function together with the meal store.
+ * The optional onDone of the two jobs that change a meal item is the exception: it is not passed
+ * on, but run by the job itself after that function has returned.
  * Neither the scope argument nor the continuation given at construction is read, so each object
  * carries nothing beyond its own arguments.
  */
@@ -18,8 +20,19 @@
     override suspend fun invoke(scope: CoroutineScope) = loadMealCoroutine(store, mealId, type)
 }
 
-class ChangeMealItemUnitCoroutine(private val store: MealStore, private val index: Int, private val unit: FoodUnit, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = changeMealItemUnitCoroutine(store, index, unit)
+/**
+ * onDone, if given, runs after the unit change has returned normally; its result is discarded.
+ * It comes last so that the Java handlers can leave it out.
+ */
+class ChangeMealItemUnitCoroutine @JvmOverloads constructor(
+    private val store: MealStore, private val index: Int, private val unit: FoodUnit,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: Function0<*>? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        changeMealItemUnitCoroutine(store, index, unit)
+        onDone?.invoke()
+    }
 }
 
 class SearchThenNotifyCoroutine(private val store: MealStore, private val onDone: Function0<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -34,8 +47,19 @@
     override suspend fun invoke(scope: CoroutineScope) = queryMealByIdCoroutine(store, id)
 }
 
-class RescaleMealItemCoroutine(private val store: MealStore, private val index: Int, private val newValue: Double, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = rescaleMealItemCoroutine(store, index, newValue)
+/**
+ * onDone, if given, runs after the rescale has returned normally; its result is discarded.
+ * It comes last so that the Java handlers can leave it out.
+ */
+class RescaleMealItemCoroutine @JvmOverloads constructor(
+    private val store: MealStore, private val index: Int, private val newValue: Double,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: Function0<*>? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        rescaleMealItemCoroutine(store, index, newValue)
+        onDone?.invoke()
+    }
 }
 
 /** Serving size, name, kcal, protein, carbs, fat, serving unit: the order SaveFoodHandler passes them. */
